Every mineral row turns green only when intake reaches exactly 100% of the daily value. That cut-off is fixed in the row drawing, so a screen that wants a gentler goal, such as marking 80% as good enough for a partial day or a running month, cannot ask for it. Nothing outside the list can tell which minerals count as met either. Callers should be able to choose the green threshold when they build the list and change it later. They should also be able to ask whether a row meets it and how many rows do. Existing screens must keep today's 100% behaviour.

Today getView works out the percentage as the intake from intakeMap divided by the entry in NutritionSchema.TABLE_MINERAL_DEFAULT_VALUES at the same position, times 100. It then picks bg_green_rounded_corner when that percentage is at least 100 and bg_red_rounded_corner otherwise. The literal 100 is the only place the notion of "met" lives. It sits inside the row-building code, so nothing else can ask the adapter what it decided.

All five screens that build this adapter use the three-argument constructor: today's, this month's, the month view, a range, and the statistics view. Some of them show totals over several days. For those, a single hard 100% line may be a poor fit, but the adapter gives them no way to say so. That is the gap I want to close. The threshold becomes a property of the adapter, with 100 as the default, and the colour choice and any outside query are driven from it.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one. The new one takes the target percentage. A public constant DEFAULT_TARGET_PERCENT of 100 names the default, so every present caller still gets a 100% threshold without touching its code. A setTargetPercent method lets a screen change the target after the list is showing. It calls notifyDataSetChanged so the rows redraw with the new colours. It skips that call when the value does not actually change, which avoids a pointless relayout. A plain getTargetPercent goes with it.

I also considered keeping the number only in getView and having callers subclass the adapter to change it. That would still leave the decision hidden, and callers could not ask which rows are green. So I pull the arithmetic into a public getPercentage(int), add isTargetMet(int) on top of it, and add getMetCount() to count the rows that reach the target. getView then uses getPercentage for its own percentage and compares against targetPercent. The on-screen colour and the answer from isTargetMet therefore come from the same expression and cannot drift apart.

getPercentage repeats the lookups getView already does: intakeMap.get(index).doubleValue() and the daily value at the same index. It uses the same formula, value over daily value times 100. The old line cast the two doubles to double again, and dropping those casts changes nothing numerically. getView keeps its own value and dailyValue locals because it still prints them with their units, so the formatted intake and daily value texts are untouched.

The target has to be validated. A NaN target would make every comparison false and turn every row red. An infinite target would do the same except for rows whose daily value is 0. Zero or a negative target would turn every non-NaN row green, including zero intake, which is never what "met" should mean. So checkTargetPercent rejects anything that is not greater than 0, which also catches NaN because NaN > 0 is false, and anything infinite, by throwing IllegalArgumentException. The constructor runs the check before it reads any resources, and the setter runs it before it stores anything, so a bad value never reaches the field.

The old edge cases keep their behaviour. A daily value of 0 with positive intake gives Infinity. Infinity was at least 100 before, and it is at least any finite target now, so such rows stay green. The comment above the percentage says this and is rewritten, because it spoke of "the 100 check". Zero intake against a daily value of 0 gives NaN. NaN >= targetPercent is false, just as NaN >= 100 was, so that row stays red.

As examples, take an intake of 500 against a daily value of 1000. Today that gives 50%, and since 50 >= 100 is false the row is red. Under the default target the same holds. With a target of 50, 50 >= 50 is true, so the row turns green and isTargetMet returns true. An intake of 1200 against 1000 gives 120%, which is green both today and under any target up to 120. With a target of 150 it becomes red.

getMetCount loops over positions 0 to getCount() - 1 and calls isTargetMet on each. It therefore has the same preconditions as drawing every row. Every key from 0 to the map size minus one must be in intakeMap, and the schema array must be long enough. Otherwise it fails just as getView would, with a NullPointerException on a missing key or an index error on the array. I do not add extra guarding there, because the field comment already states that the keys must be the row positions. Quietly skipping a broken row would make the count disagree with what the list shows.

Several comments need updating. The class header comment says the background is green "at 100% or more", which stops being true once the target is configurable, so I rewrite it to describe the target and name the constructor and setTargetPercent as the ways to set it. The javadoc on the resource-copying constructor moves to the four-argument one and gains a sentence about the IllegalArgumentException. The example comment in getView now walks through the same numbers under the default target and under a target of 50, and it states why Infinity still passes.

Nothing a present caller sees changes. The three-argument constructor still exists with the same parameter order, every screen still gets green at 100% or more, and getCount, getItem and getItemId are untouched. The new members are purely additive, and DEFAULT_TARGET_PERCENT is public so a screen that offers a reset can refer to it. The legend colour, names and background-array handling in getView are not part of this change.

A test should pin down several things. The three-argument constructor yields getTargetPercent() of 100. For a map holding 500 at a position whose daily value is 1000, isTargetMet is false at the default and true after setTargetPercent(50). getMetCount agrees with the number of rows whose percentage reaches the target. Passing 0, a negative value, NaN or Infinity to either the constructor or the setter throws IllegalArgumentException and leaves the previous target in place. A daily value of 0 with positive intake is met under any valid target, and zero intake against a daily value of 0 never is.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per mineral: the amount taken, the recommended daily value, and the intake as a
- * percentage of that value, on a green background at 100% or more and red below. The row position
+ * percentage of that value, on a green background once the percentage reaches the target and red
+ * below. The target is 100% unless the caller passes another one to the constructor or changes it
+ * later through setTargetPercent. The row position
  * is both the key into the intake map and the index into the default values, units, legend colors,
  * names and background arrays. All of these must therefore line up by position and cover every
  * row. Names come from the resources of the third constructor argument, while colors and
@@ -37,11 +39,31 @@
     String[] names;
     Context context;
 
+    /** Target used by the constructor that takes no target. */
+    public static final double DEFAULT_TARGET_PERCENT = 100;
+
+    /**
+     * Percentage at or above which a row is shown on the green background; always positive and
+     * finite.
+     */
+    double targetPercent;
+
+    /**
+     * Uses DEFAULT_TARGET_PERCENT as the target.
+     */
+    public MineralsAdapter(Context context, Map<Integer, Double> intakeMap, Context tContext) {
+        this(context, intakeMap, tContext, DEFAULT_TARGET_PERCENT);
+    }
+
     /**
      * The resource ids are copied out of the TypedArray, which is then recycled at once; an entry
-     * that is not a resource reads as -1.
+     * that is not a resource reads as -1. The target must be positive and finite, or an
+     * IllegalArgumentException is thrown before anything is read.
      */
-    public MineralsAdapter(Context context, Map<Integer, Double> intakeMap, Context tContext) {
+    public MineralsAdapter(Context context, Map<Integer, Double> intakeMap, Context tContext,
+                           double targetPercent) {
+        checkTargetPercent(targetPercent);
+        this.targetPercent = targetPercent;
         this.context = context;
         this.intakeMap = intakeMap;
         inflater = LayoutInflater.from(context);
@@ -53,6 +75,28 @@
             backgroundIds[i] = bgArray.getResourceId(i, -1);
         }
         bgArray.recycle();
+    }
+
+    public double getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Changes the target and redraws the list; the same rule as in the constructor applies.
+     */
+    public void setTargetPercent(double targetPercent) {
+        checkTargetPercent(targetPercent);
+        if (targetPercent != this.targetPercent) {
+            this.targetPercent = targetPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTargetPercent(double targetPercent) {
+        // NaN fails the first comparison, so it is rejected along with zero and negatives.
+        if (!(targetPercent > 0) || Double.isInfinite(targetPercent)) {
+            throw new IllegalArgumentException("Target percentage must be positive and finite: " + targetPercent);
+        }
     }
 
     @Override
@@ -71,15 +115,41 @@
         return i;
     }
 
+    /**
+     * Intake at the given position as a percentage of its daily value, computed as for the rows.
+     */
+    public double getPercentage(int index) {
+        double value = intakeMap.get(index).doubleValue();
+        double dailyValue = NutritionSchema.TABLE_MINERAL_DEFAULT_VALUES[index];
+        return (value / dailyValue) * 100;
+    }
+
+    /** Whether the row at the given position reaches the target, that is, is shown green. */
+    public boolean isTargetMet(int index) {
+        return getPercentage(index) >= targetPercent;
+    }
+
+    /** Number of rows that reach the target. */
+    public int getMetCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTargetMet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         double value = intakeMap.get(index).doubleValue();
         double dailyValue = NutritionSchema.TABLE_MINERAL_DEFAULT_VALUES[index];
         String units = NutritionSchema.TABLE_MINERAL_DEFAULT_UNITS[index];
-        // For example, 500 taken against a daily value of 1000 gives 50%, shown red, and 1200
-        // against 1000 gives 120%, shown green. A daily value of 0 gives Infinity for any positive
-        // intake, which passes the 100 check.
-        double percentage = ((double) value / (double) dailyValue) * 100;
+        // For example, with the default target of 100, 500 taken against a daily value of 1000
+        // gives 50%, shown red, and 1200 against 1000 gives 120%, shown green; with a target of
+        // 50 both are green. A daily value of 0 gives Infinity for any positive intake, which
+        // passes every target, since the target is always finite.
+        double percentage = getPercentage(index);
 
         View v = inflater.inflate(R.layout.mineral_details_list, viewGroup, false);
 
@@ -108,7 +178,7 @@
         tvMineralDailyValue.setText(CommonMethods.formatNumber("###0.0", dailyValue) + "\n" + units);
         tvMineralDailyValueAverage.setText(CommonMethods.formatNumber("###0.00", percentage) + "%");
 
-        tvMineralDailyValueAverage.setBackgroundResource(percentage >= 100 ? R.drawable.bg_green_rounded_corner : R.drawable.bg_red_rounded_corner);
+        tvMineralDailyValueAverage.setBackgroundResource(percentage >= targetPercent ? R.drawable.bg_green_rounded_corner : R.drawable.bg_red_rounded_corner);
 
         return v;
     }
